The cart stores a base delivery price and a free delivery threshold, but it never says what delivery actually costs. Every screen that shows a total or a "spend X more for free delivery" hint has to work this out itself. The cart should answer these questions for a given order subtotal, and treat a missing threshold as "no free delivery offer".

Today the cart only stores the two numbers. `setBaseDeliveryPrice` and `getBaseDeliveryPrice` keep a float, and `setFreeDeliveryThreshold` and `getFreeDeliveryThreshold` keep another. Nothing in the class relates them. So the rule "delivery is free once the order reaches the threshold" lives wherever someone needs it, if it lives anywhere. That is exactly the kind of rule that drifts between screens: one might use greater-than, another greater-or-equal, and one might forget that an unset threshold is zero.

I want the cart to own that rule. The cart cannot compute its own subtotal, because nothing here reads a price from a `CartEntry`. So the new methods take the order subtotal as an argument. There are three of them:
- `getDeliveryPrice(float)` returns what to charge.
- `qualifiesForFreeDelivery(float)` answers yes or no.
- `getAmountMissingForFreeDelivery(float)` gives the gap to show in a hint.

The price method goes next to the base price getter. The two threshold methods go next to the threshold getter. I considered summing the entries inside the cart, but that needs an accessor on `CartEntry` that this class does not use today. Passing the subtotal in keeps the change inside this class and lets the caller decide whether discounts count toward the threshold.

The key edge case is the default. A new `Cart` holds a `freeDeliveryThreshold` of 0, and `clear` does not reset it. If the rule were simply "subtotal >= threshold", every order would ship free whenever no threshold was configured. So a threshold of zero or less means no free delivery offer. Equality counts as reaching the threshold. The missing amount never goes negative: it is 0 when the order already qualifies or when no threshold is set.

I deliberately do not look at `orderType`. For pickup orders the caller simply should not add a delivery price. Checking `orderType` here would mean relying on enum constants this class does not otherwise touch. The fields and their Gson serialization stay exactly as they are, since only methods are added.

Some examples, with a base price of 3.5 and a threshold of 30:
- A subtotal of 25 gives a delivery price of 3.5, with 5 missing.
- A subtotal of 30 gives a price of 0, with 0 missing.
- With the threshold left at 0 and a subtotal of 100, the price stays 3.5 and the missing amount is 0.

Before this change, none of these figures were available from the cart; callers only had the two raw floats. A test should pin down four things: the exact-threshold boundary, the zero-threshold default after `new Cart()`, that `clear` does not change the threshold-based answers, and that the missing amount is never negative. Small float differences such as 29.999 versus 30 stay the caller's concern, because comparisons are done on the float values as given.

@@ -89,6 +89,18 @@
     }
 
     public float getBaseDeliveryPrice() {
+        return this.baseDeliveryPrice;
+    }
+
+    /**
+     * Returns the delivery price to charge for an order whose goods total orderSubtotal: zero when
+     * the subtotal reaches the free delivery threshold, the base delivery price otherwise.
+     * The order type is not checked, so callers should only use it for delivery orders.
+     */
+    public float getDeliveryPrice(float orderSubtotal) {
+        if (qualifiesForFreeDelivery(orderSubtotal)) {
+            return 0;
+        }
         return this.baseDeliveryPrice;
     }
 
@@ -181,4 +193,23 @@
     public float getFreeDeliveryThreshold() {
         return freeDeliveryThreshold;
     }
+
+    /**
+     * Whether an order of orderSubtotal gets free delivery. A threshold of zero or less, which is
+     * what a new Cart holds, means no free delivery is offered.
+     */
+    public boolean qualifiesForFreeDelivery(float orderSubtotal) {
+        return freeDeliveryThreshold > 0 && orderSubtotal >= freeDeliveryThreshold;
+    }
+
+    /**
+     * How much more the order needs to reach free delivery, or zero if it already qualifies or
+     * no threshold is set.
+     */
+    public float getAmountMissingForFreeDelivery(float orderSubtotal) {
+        if (freeDeliveryThreshold <= 0 || qualifiesForFreeDelivery(orderSubtotal)) {
+            return 0;
+        }
+        return freeDeliveryThreshold - orderSubtotal;
+    }
 }
